The popup menu list can only show entries the user is able to pick. If an action does not apply right now, a screen must either drop the entry, which shifts the positions of the rows below it, or leave it looking normal and ignore the tap. Let the caller say, when supplying the list, which rows are unavailable, and let it change a single row later without supplying the list again. An unavailable row stays in place, looks faded, and never reports a selection. Screens that mark nothing as unavailable keep working as they do today.

The adapter takes its rows through setMenuItems, stores the list and calls notifyDataSetChanged. Each holder puts one click listener on contentLayout, and that listener goes straight to notifySelected, which hands the stored position to onMenuItemSelectListener with no condition at all. Binding a row sets the icon, the title and the active state from the model. Nothing in that path can express "this entry exists but cannot be used now".

That leaves a screen with two poor choices. It can leave the entry out, but the listener only receives a position, so every row below the gap then reports a number one lower than before and the receiving code has to compensate. Or it can keep the entry and ignore the tap, in which case the user sees a row that looks perfectly normal and does nothing. The row should keep its place and say by its look that it is unavailable.

The first decision is where the information lives. A flag on MoreMenuViewModel would sit next to isActive, but that class is shared with whatever else builds menus, and the change can stay inside the adapter. Since the listener already speaks in positions, I let the caller describe unavailable rows by position too. setMenuItems gets a second parameter that defaults to an empty set. LegacyReservationDetailsActivity calls it with the list alone, and that call compiles unchanged and disables nothing. I add JvmOverloads so that the one-argument method also remains for any Java caller.

The positions only mean something for the list they came with. If they survived a replacement, disabling row 2 of one menu would silently disable row 2 of the next. So setMenuItems starts the set again on every call, copying what it is given, which also means that later changes to the caller's own set do not leak in. A position beyond the end of the list needs no special handling, because no row ever asks about it.

For later changes I add setItemEnabled, which touches one position. Both add and remove on a mutable set return whether the set really changed, so I use that result to decide whether to redraw. Disabling row 1 when it is enabled makes add return true and the list refreshes; asking for the same thing again returns false and nothing is redrawn. A screen can therefore call it freely whenever its state is refreshed.

The list widget has its own notion of enabled rows, through isEnabled and areAllItemsEnabled, and it uses them for keyboard movement among other things. Overriding isEnabled to check the set gives one answer for the widget, the binding and the click path. The tempting version of areAllItemsEnabled is to return whether the set is empty, but ListView reads that value when the adapter is set and keeps it. A row disabled afterwards would then be missed. Returning false always is the safe answer: the widget has to ask row by row, and with an empty set each row answers true.

The visual side belongs in bind. I fade the icon and the title rather than contentLayout as a whole, so that any background the row has stays solid. Active state and availability are independent, so a row can be both active and unavailable: setActive still runs first and the fade goes on top. Views are reused while scrolling, so the alpha and the enabled flag must be written in both directions on every bind; setting them only for unavailable rows would leave a reused view faded under an available entry. This does write an alpha of 1 for normal rows, so it still has to be checked that the item layout gives neither view a different alpha of its own.

Setting contentLayout.isEnabled to false stops ordinary touches, and since the view stays clickable it also consumes them, so they do not fall through to the list behind it. It is not enough alone. notifyDataSetChanged only schedules new work, so a tap can land between disabling a row and rebinding it, and a direct performClick does not look at the enabled flag. I therefore also check isEnabled inside notifySelected, against the current set rather than the look of the view.

Take a menu of three entries where the second does not apply. Today all three rows are bound alike, and tapping the second calls onMenuItemSelected(1). With setOf(1) passed alongside the list, the second row is drawn at alpha 0.4 and tapping it calls nothing, while the third row still reports 2. After setItemEnabled(1, true) the second row is back at full alpha and a tap reports 1 again. With only the list passed, taps report 0, 1 and 2 just as they do now.

One visible side effect is worth knowing. ListView treats rows that are not enabled rather like separators and may leave out the divider beside them. If the popup draws dividers, that is probably acceptable next to a faded row, but it deserves a look on a device. It cannot appear for callers that disable nothing.

Tests should pin down the contract rather than the exact shade. Passing only a list leaves isEnabled true for every position. A disabled row does not reach the listener even through performClick, and its neighbours report their own positions. A view bound first to a disabled row and then to an enabled one comes back at full alpha and enabled. Supplying a new list clears earlier disabled positions, and repeating the same setItemEnabled call notifies observers only once.

@@ -17,8 +17,14 @@
 private val ImageTitleItemBinding.ivItemImage get() = iconView
 private val ImageTitleItemBinding.tvItemText get() = titleView
 
+// alpha of the icon and title in a row that cannot be selected
+private const val DISABLED_ROW_ALPHA = 0.4f
+
 /**
  * Adapter for more popup menu list
+ *
+ * Every row can be selected unless it is disabled. A disabled row stays in the list with its icon
+ * and title faded, and tapping it never reaches the listener.
  */
 class MorePopupMenuListAdapter(context: Context,
                                resource: Int,
@@ -34,11 +40,35 @@
     private lateinit var data: List<MoreMenuViewModel>
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Positions of the rows that are shown but cannot be selected. They belong to the current
+     * list only, so setMenuItems starts this set afresh.
      */
-    fun setMenuItems(menuViewData: List<MoreMenuViewModel>) {
+    private var disabledPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Replaces the whole list and redraws every row. The rows at [disabledPositions] are shown
+     * faded and cannot be selected; all others can.
+     */
+    @JvmOverloads
+    fun setMenuItems(menuViewData: List<MoreMenuViewModel>,
+                     disabledPositions: Set<Int> = emptySet()) {
         data = menuViewData
+        this.disabledPositions = disabledPositions.toMutableSet()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Enables or disables one row of the current list. Redraws only if the row's state changes.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getCount(): Int {
@@ -64,6 +94,18 @@
         return view
     }
 
+    /**
+     * Always false, because a list view may ask this only once, when the adapter is set, while
+     * rows can be disabled later. The list then asks isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
     inner class ViewHolder(
         val binding: ImageTitleItemBinding,
         private val position: Int
@@ -74,12 +116,15 @@
 
         init {
             // The click listener is attached once per holder and reports the stored
-            // position of the bound row.
+            // position of the bound row, as long as that row is enabled.
             binding.contentLayout.setOnClickListener { notifySelected() }
         }
 
         private fun notifySelected() {
-            onMenuItemSelectListener.onMenuItemSelected(position)
+            // A tap can arrive after the row is disabled but before it is redrawn.
+            if (isEnabled(position)) {
+                onMenuItemSelectListener.onMenuItemSelected(position)
+            }
         }
 
         fun setActive(active: Boolean) {
@@ -93,6 +138,15 @@
             iconView.setImageResource(model.menuDrawableRes)
             titleView.setText(model.menuTitleRes)
             setActive(model.isActive)
+            setAvailable(isEnabled(position))
+        }
+
+        private fun setAvailable(available: Boolean) {
+            // Recycled views keep their old state, so both cases are set on every bind.
+            val alpha = if (available) 1f else DISABLED_ROW_ALPHA
+            iconView.alpha = alpha
+            titleView.alpha = alpha
+            binding.contentLayout.isEnabled = available
         }
     }
 }
